The body of search is one long expression that prepares the searchable text, matches, sorts, wraps the matches and appends the externally found shortcuts, with an unnamed `it` standing for something different at each step. Make it readable step by step, so that ranking or the searchable text can be changed safely. Results, their order and the public signature must stay as they are.

The return statement in search does five jobs in one expression. It pairs every item with normalized text, runs the matcher, sorts, wraps each match in a SearchHint, and then, after a trailing plus sign, turns the external results into hints as well. The implicit `it` is an item, then a model, then a match, then a shortcut, then an entry. The comment explaining the label and keyword text sits above the whole chain, although it concerns only the first lambda. Nothing here is wrong in behaviour; the cost is that a reader has to work out the type at every dot.

I want search to read as its own summary: find the matches, best first, make hints of them, append the external shortcuts. Preparing the text moves into a private function that returns the list of LauncherItemModel, and the comment goes with it. The conversion of external results becomes a second private function, because it shares nothing with the matching except the SearchHint wrapper. Both can sit next to getItem, which reads the same items. Naming the lambda parameters in place would be a smaller step, but it would leave the two unrelated halves joined in one expression.

I am not turning the chain into a sequence or a single loop. Today all texts are prepared before the matcher sees the first one, and keeping lists preserves that. AppShortcutLabelCoroutine is probably a suspending call, which works inside the inlined map on a list but not inside a sequence's lambda. For the same reason the text-preparing function has to be marked suspend. ShortcutBuilder is still created once per search, before the items are fetched, and the label is still read before the extra text.

Take an item labelled "Mail" whose extra text is "inbox". Under the present lines the normalizer receives "Mail", a line break and "inbox", with true as its second argument; under the new lines it receives exactly the same string. If the query normalizes to the single character "m", prefixOnly is true both before and after, since that line stays put. With results equal to null, the present orEmpty gives an empty list and only the item hints come back; the new function keeps that orEmpty, so the outcome is identical. A shortcut for which toEntry gives null is dropped in both versions.

Callers notice nothing: search keeps its parameters and return type, and the new functions are private, so the places that construct the controller or call getItem are unaffected. A test worth having would pass two matching items in the wrong order plus two external shortcuts, one without an entry, and check that the items come back sorted, followed by the one remaining shortcut. A second case with null results should return just the items. Both should hold equally before and after this change.

@@ -42,14 +42,32 @@
     fun getItem(id: Int, forceResolve: Boolean): AppItem? = items().firstOrNull { it.componentKey.id == id } as? AppItem
 
     /**
+     * Every item with the normalized text it is found by: its label, then on a new line its
+     * searchable text (AppShortcutLabelCoroutine: other labels, keywords).
+     */
+    private suspend fun searchableItems(): List<LauncherItemModel> {
+        val keywords = ShortcutBuilder(context)
+        return items().map { item ->
+            val text = item.label + "\n" + AppShortcutLabelCoroutine(keywords, item)
+            LauncherItemModel(item, normalizer.normalize(text, true))
+        }
+    }
+
+    /** The externally found shortcuts in the order given, without those that have no entry. */
+    private fun shortcutHints(results: SearchResults?): List<BaseViewHolder> =
+        results?.results.orEmpty()
+            .mapNotNull { shortcut -> sesame.toEntry(shortcut) }
+            .map { entry -> SearchHint(context, entry, 0) }
+
+    /**
      * The items [matcher] matches, by match position; a one-character query matches label starts only.
      */
     suspend fun search(query: String, results: SearchResults?, matcher: (LauncherItemModel, Boolean) -> SearchSuggestionsItem.Match?): List<BaseViewHolder> {
         val prefixOnly = normalizer.normalize(query, true).length == 1
-        // An item is found by its label, then by its searchable text (AppShortcutLabelCoroutine: other labels, keywords).
-        val keywords = ShortcutBuilder(context)
-        return items().map { LauncherItemModel(it, normalizer.normalize(it.label + "\n" + AppShortcutLabelCoroutine(keywords, it), true)) }
-            .mapNotNull { matcher(it, prefixOnly) }.sorted().map { SearchHint(context, it.source.item, 0) } +
-            results?.results.orEmpty().mapNotNull { sesame.toEntry(it) }.map { SearchHint(context, it, 0) }
+        val matches = searchableItems()
+            .mapNotNull { model -> matcher(model, prefixOnly) }
+            .sorted()
+        val itemHints = matches.map { match -> SearchHint(context, match.source.item, 0) }
+        return itemHints + shortcutHints(results)
     }
 }
